`MoreHeader` receives the current artform but never displays it, and `MoreMenuCompose` offers no way to place that header above the options. Users therefore cannot tell from the More tab which artform they are in.

The header should show the current artform under its title, follow changes to it, and show only the title when it is blank. Large text should make the bar taller instead of being cut off. A caller of `MoreMenuCompose` should be able to pass the artform and get the header above the options. Existing calls without an artform must compile and look as before.

`MoreHeader` declares `currentArtform: MutableState<String>`, yet its body never reads the parameter. The only text it draws is the fixed 18sp title. A caller that passes a state holding "Painting" gets exactly the same bar as one that passes "Music", so the argument promises something the composable does not deliver.

`MoreMenuCompose` has the matching gap. It takes only `database` and `onClick`, its `Scaffold` is called with no arguments besides the content lambda, and `values` goes unused. The screen has a natural slot for a top bar and leaves it empty. A caller who wants the header has to stack it above the screen by hand and work out the spacing alone.

I handle both halves together, because each is weak without the other. A header that shows the artform is of little use to this screen if the screen cannot host it, and hosting a header that ignores its own parameter would only make the omission more visible.

Inside `MoreHeader` I read `currentArtform.value` during composition and draw it as a second `Text` under the title. Because the read happens in composition, a write to the state recomposes the header without any extra wiring. With "Painting", the present code shows the title alone, while the new code shows the title with "Painting" beneath it. If the state then becomes "Music", the second line follows. With an empty or whitespace-only string, `isNotBlank()` is false and the second `Text` is not emitted at all, so no empty line is reserved.

The second line uses the same `CustomColors` text colour at 70 percent alpha, a 12sp size and the same font family, so it reads as secondary to the title. An artform name can be long, so I limit it to one line with an ellipsis. I show the string exactly as it is stored. It is probably a display name, but whether any caller keeps an internal key in that state still has to be checked.

The fixed `height(60.dp)` becomes a problem once there are two lines. The column starts 10dp from the top, which leaves 50dp for text. The artform line has a line height of 16sp, which is 16dp at normal font scale. If the title takes about 24dp, the two lines end at about 50dp and fit. At a font scale of 2 the same lines need 48dp and 32dp, which with the padding makes 90dp, and a 60dp bar would cut them off. With `heightIn(min = 60.dp)` the bar stays at 60dp in the first case and grows to 90dp in the second.

That minimum height forces a change in the inner `Column`. It uses `fillMaxSize()` today, which is harmless under a fixed height. Under a minimum height alone, it would stretch to whatever maximum the parent allows, and in a `Scaffold` top bar slot that can be the whole screen. So the column fills only the width and takes its height from its content. A shorter column with `Alignment.Center` would drop towards the middle of the bar, so I switch to `Alignment.TopStart`, which keeps the title 10dp below the top edge.

For `MoreMenuCompose`, the signature needs care. Adding an optional parameter after `onClick` would break callers that use a trailing lambda, because that lambda would then bind to the new last parameter. Inserting an optional one between `database` and `onClick` would break callers that pass both arguments by position. A second overload with the artform in the middle avoids both problems: the two-argument function keeps its exact signature and delegates with a null artform, and `onClick` is last in both.

The platform offset also needs a decision. Today the box has a top padding of 10dp when `platform` equals "Ios" and 0dp otherwise. With a header present, leaving that padding on the box would open a 10dp strip between the header and the white area. I therefore give the gap to the header, so that it stays at the very top of the screen. On "Ios" with a 60dp header, the top bar slot measures 70dp, and the options box starts at 70dp. On any other platform both numbers are 60dp.

The content can then take its top offset from `values.calculateTopPadding()`, which follows the real height of the bar, including any growth from large text. A hard-coded 60dp would let a taller header cover the first options. I use that value only when there is a header. Without one, `Scaffold` may still report a non-zero top padding for system bar insets, and applying it would move the screen for existing callers. In that case the offset stays at the plain 10dp or 0dp, and the top bar lambda emits nothing, just like the default.

I leave the handling of system insets alone. Without a header the box ignores them today, and with a header the bar starts at the same position the box had. An app that draws behind the status bar probably already insets the whole screen from outside, but that has to be checked before relying on the header there.

Tests should pin the header with a non-blank artform, with a blank one, and after the state changes while it is displayed. A layout test at a large font scale should confirm that the bar exceeds 60dp and that the options box starts at its bottom edge. For the two-argument call, a test should check that no header appears and that the box still starts at 10dp on "Ios" and 0dp elsewhere. Compiling that call both with a trailing lambda and with two positional arguments guards the signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the More tab screen in Jetpack Compose. MoreMenuCompose wraps a Scaffold around a white
  * box with rounded top corners and passes the database and click callback straight to
- * MoreOptionsCompose, which reports taps as MoreCardClickEvents. MoreHeader draws a fixed white
- * title bar, and CircleImageComposeView draws an icon on a light grey circle.
+ * MoreOptionsCompose, which reports taps as MoreCardClickEvents. Given the current artform, it also
+ * places MoreHeader above that box. MoreHeader draws a white title bar with the artform under the
+ * title, and CircleImageComposeView draws an icon on a light grey circle.
  */
 package com.network.sdk.compose.MoreTab
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,21 +68,23 @@
 
 @Composable
 fun MoreHeader(currentArtform: MutableState<String>) {
-    // The bar keeps a fixed 60dp height and spans the full width.
+    // The bar is at least 60dp high and spans the full width. It grows when large text needs more
+    // room than that.
     Box(
         modifier = Modifier
             .background(Color.White)
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .fillMaxWidth()
             .fillMaxWidth()
 
     ) {
-        // Top arrangement plus 10dp of top padding puts the title near the upper edge rather than
-        // centring it vertically.
+        // Top alignment plus 10dp of top padding puts the title near the upper edge rather than
+        // centring it vertically. The column takes its height from its content, because filling
+        // the height would stretch the bar to the parent's maximum.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center)
+                .fillMaxWidth()
+                .align(Alignment.TopStart)
                 .padding(top = 10.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -91,21 +95,59 @@
                 fontSize = 18.sp,
                 fontFamily = Typography.fontFamily(),
             )
+            // Reading the state here recomposes the header when the artform changes. A blank
+            // artform takes up no space, so the bar then shows the title alone.
+            val artform = currentArtform.value
+            if (artform.isNotBlank()) {
+                Text(
+                    artform,
+                    color = CustomColors.textColor.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = Typography.fontFamily(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
 
 @Composable
 fun MoreMenuCompose(database: CoreDatabase, onClick: (MoreCardClickEvents) -> Unit) {
-    // When platform equals "Ios", the box is pushed down 10dp. Because that padding precedes the
-    // white background, the 10dp strip stays outside the white area.
+    // Without an artform the screen shows the options alone, with no header above them.
+    MoreMenuCompose(database = database, currentArtform = null, onClick = onClick)
+}
+
+@Composable
+fun MoreMenuCompose(
+    database: CoreDatabase,
+    currentArtform: MutableState<String>?,
+    onClick: (MoreCardClickEvents) -> Unit
+) {
+    // When platform equals "Ios", the topmost element is pushed down 10dp. That is the header if
+    // there is one, and the box otherwise.
+    val topGap = if (platform=="Ios")10.dp else 0.dp
     Scaffold(
+        topBar = {
+            if (currentArtform != null) {
+                Box(modifier = Modifier.padding(top = topGap)) {
+                    MoreHeader(currentArtform)
+                }
+            }
+        }
     ) { values ->
+                // With a header, the scaffold's top padding is the measured height of the bar,
+                // gap included. Without one, that padding may hold system insets, so only the gap
+                // applies. The padding precedes the white background and stays outside the white
+                // area.
+                val contentTop =
+                    if (currentArtform != null) values.calculateTopPadding() else topGap
 
                 Box(
                     modifier = Modifier
                         .fillMaxSize().padding(
-                            top = if (platform=="Ios")10.dp else 0.dp)
+                            top = contentTop)
                         .background(Color.White)
                         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 ) {
